The camera settings popup opens with its top-left corner exactly at the point the caller passes. Nothing checks that the popup fits. Near the right or bottom edge, part of it runs off the window, and the beauty switches or the correction button can end up out of reach. Calling show again while the popup is open does nothing, so it cannot be moved.

The popup should always appear wholly inside the window, with a small gap from each edge. An open popup should move when shown again. Callers should also be able to show it beside a view, above that view when there is more room there.

Today showQuickAction(x, y) hands its arguments straight to mPopup.showAtLocation with TOP | LEFT gravity against the decor view. The popup's top-left corner therefore lands exactly on (x, y), whatever the popup's size and wherever the point is. The content is a vertical LinearLayout of up to five check boxes and a button. Its height depends on whether setInitData left the three beauty boxes VISIBLE or GONE. When the point lies near the right or bottom edge, the popup hangs past the window. The lower controls are the auto beauty switches, which setInitData only shows for a single photo. Those are the first ones that get cut off at the bottom edge when they are shown. The activity computes x and y itself before calling showQuickAction, and it probably does not know the popup's measured size, so the caller cannot reasonably fix this.

There is a second gap. The PopupWindow is built once in the constructor and reused. PopupWindow.showAtLocation returns without doing anything when the window is already showing. A repeated call to showQuickAction with a new point leaves the popup where it was. The doc comment gives no hint of that.

The placement belongs in this class. It owns mContent and mPopup, so it is the only place that can measure the content just before showing it. I measure mContent at each show rather than once in the constructor. The constructor runs before setInitData, and the visibility of the beauty boxes can change between shows. Measuring once would give the wrong height in series mode or in single mode. I measure with an AT_MOST width spec equal to the decor width and an UNSPECIFIED height spec. A WRAP_CONTENT popup lays its content out roughly the same way, so the measured size should match the size on screen. If the decor view has no width yet, I fall back to UNSPECIFIED for the width too.

I considered letting the PopupWindow clip itself, or using its built-in showAsDropDown. The first would still cut off controls. The second only serves the anchored case and works with its own notion of offsets. It would do nothing for the existing point-based entry point that the activity uses. One small clamp helper serves both entry points and is easy to reason about.

The clamp works one axis at a time. Let room be the window size minus the popup size on that axis. The position is kept between mEdgeMargin and room minus mEdgeMargin. The popup may not fit with a margin on both sides, which happens when room is below twice the margin. Then it is centred at room / 2, or put at 0 when room is negative, so its leading edge stays visible. mEdgeMargin comes from a constant of 8 density-independent pixels, multiplied by the display density and rounded once in the constructor. A fixed pixel count would look different on every screen density.

One edge case matters for compatibility. If the decor view has not been laid out, its width and height are 0. Every room would then be negative, and the popup would snap to (0, 0). In that case I use the caller's point unchanged, which is exactly what happens today. The activity shows the popup from a user action, when the window is already laid out, so in practice the clamp applies.

Two examples. Take a window of 1080 by 1920 pixels at density 3, so mEdgeMargin is 24. Say the popup measures 500 by 700. With x = 900 and y = 1500, the popup now spans 900 to 1400 horizontally and 1500 to 2200 vertically. That is 320 pixels past the right edge and 280 past the bottom. Under the new lines, room is 580 horizontally and 1220 vertically. x clamps to 580 − 24 = 556 and y to 1220 − 24 = 1196, so the popup ends 24 pixels short of each edge. With x = 10 and y = 10, today's popup sits at (10, 10). The new lines move it to (24, 24), the margin. That is a small visible change, but it is the one the task asks for. A point already well inside the window, such as (200, 300), stays exactly where it is.

For the anchored overload, showQuickAction(View anchor) reads the anchor's position with getLocationInWindow. TOP | LEFT offsets for showAtLocation are probably in the same window coordinates, which matches what the existing comment says about offsets from the window's top-left corner. The default is below the anchor with left edges lined up. The popup flips above only when it does not fit below and there is more space above than below. It does not flip merely because it fails to fit below; if there is even less room above, flipping would make things worse. The result then goes through the same clamp. For example, take an anchor at y = 1700 and 100 tall in the same 1920-tall window. Space below is 120 and space above is 1700. The 700-tall popup goes above at y = 1000, and the clamp leaves that alone. A new overload keeps the existing int, int method intact, so the activity's showQuickAction(x, y) call still compiles and still means what it means.

For the repeated-show problem, a small helper checks mPopup.isShowing(). If the popup is showing, it calls mPopup.update(left, top, -1, -1), where -1 keeps the current width and height. Otherwise it calls showAtLocation as before. This change is visible to callers: a second showQuickAction on an open popup now moves it instead of doing nothing. I will state that in the method comment.

Several comments need to follow the code. The file header says the popup is "shown at a screen position". That becomes a window position or a place beside an anchor view, fitted inside the window. The constructor comment says every view is built once. It should add that their size is measured again at each show. The series-mode comment in setInitData should note that hiding the boxes makes the popup shorter, and that the next show measures this. The showQuickAction comment gains the sentences about fitting and moving.

Nothing else changes. The callback interface, setInitData, setIsDelayCapture, the focusable constructor argument and the click handling in onClick stay as they are. The order of controls in mContent is also unchanged, so the measured height is simply the sum of the visible rows.

A test should check the clamp on its own. It should cover a point well inside the window, which must be left unchanged. It should cover points past the right and bottom edges, which must be pulled to room minus the margin, and negative points, which must be pulled to the margin. It should also cover a popup wider than the window, which must go to 0. Another test should check that a zero-sized decor view leaves the point untouched. On a device test, it is worth confirming three things: that the measured height drops when setInitData is called with isOneCapture false, that the anchored overload flips above a view near the bottom, and that calling show twice moves an open popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup in code: a column of check boxes with one button among them, filled
- * from stored values through setInitData and shown at a screen position. This object is the click
+ * from stored values through setInitData and shown at a window position or beside an anchor view,
+ * always moved so that it fits inside the window. This object is the click
  * listener for every control. A check box passes its new checked state to the matching callback
  * method. The correction button closes the popup and then asks for the orientation correction. The
  * class stores no setting itself; it only reports the user's changes.
@@ -39,6 +40,9 @@
         void onAutoEyebagCallback(boolean isAutoEyebag);
     }
 
+    /** The edge gap in density-independent pixels. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private final Activity mActivity;
     private final onQuickActionCallback mCallback;
     /**
@@ -51,14 +55,21 @@
     private final CheckBox mAutoBeauty;
     private final CheckBox mAutoEyebag;
     private final PopupWindow mPopup;
+    /**
+     * The smallest gap kept between the popup and each edge of the window, in pixels; set from
+     * EDGE_MARGIN_DP and the screen density.
+     */
+    private final int mEdgeMargin;
 
     /**
      * Every view is built once here, so each show reuses the same views and keeps whatever checked
-     * states they were last given.
+     * states they were last given. Their size is measured again at each show, since setInitData
+     * may hide some of them.
      */
     public cameraSettingQuickaction(Activity activity, onQuickActionCallback callback) {
         mActivity = activity;
         mCallback = callback;
+        mEdgeMargin = Math.round(EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
         mContent = new LinearLayout(activity);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.DKGRAY);
@@ -102,7 +113,8 @@
         mAutoBlemish.setChecked(isAutoBlemish);
         mAutoBeauty.setChecked(isAutoBeauty);
         mAutoEyebag.setChecked(isAutoEyebag);
-        // In series mode the three beauty boxes are hidden but keep their checked state.
+        // In series mode the three beauty boxes are hidden but keep their checked state. The popup
+        // is then shorter, which the next show measures.
         int beautyVisibility = isOneCapture ? View.VISIBLE : View.GONE;
         mAutoBlemish.setVisibility(beautyVisibility);
         mAutoBeauty.setVisibility(beautyVisibility);
@@ -117,10 +129,62 @@
     }
 
     /**
-     * x and y are offsets from the window's top-left corner, as the TOP | LEFT gravity sets.
+     * x and y are offsets from the window's top-left corner, as the TOP | LEFT gravity sets. The
+     * point is moved as far as needed to keep the whole popup inside the window, at least
+     * EDGE_MARGIN_DP from each edge. A popup that is already open moves to the new place.
      */
     public void showQuickAction(int x, int y) {
-        mPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
+        View decor = mActivity.getWindow().getDecorView();
+        measureContent(decor);
+        place(decor, x, y);
+    }
+
+    /**
+     * Shows the popup next to anchor: below it with the left edges lined up, or above it when it
+     * does not fit below and there is more room above. The result is kept inside the window like
+     * any other position, and an open popup moves to it.
+     */
+    public void showQuickAction(View anchor) {
+        View decor = mActivity.getWindow().getDecorView();
+        measureContent(decor);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int height = mContent.getMeasuredHeight();
+        int below = location[1] + anchor.getHeight();
+        int spaceBelow = decor.getHeight() - below;
+        int spaceAbove = location[1];
+        int y = height > spaceBelow && spaceAbove > spaceBelow ? location[1] - height : below;
+        place(decor, location[0], y);
+    }
+
+    /**
+     * Measures the column as the popup will lay it out, no wider than the window, so that the
+     * current visibility of the beauty boxes is taken into account.
+     */
+    private void measureContent(View decor) {
+        int widthSpec = decor.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContent.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits the measured popup into the window and shows it there, or moves it if it is open.
+     */
+    private void place(View decor, int x, int y) {
+        int left = x;
+        int top = y;
+        // A window that is not laid out yet has no size to fit into, so the point is used as given.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            left = clamp(x, decor.getWidth() - mContent.getMeasuredWidth());
+            top = clamp(y, decor.getHeight() - mContent.getMeasuredHeight());
+        }
+        if (mPopup.isShowing()) {
+            mPopup.update(left, top, -1, -1);
+        } else {
+            mPopup.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, left, top);
+        }
     }
 
     @Override
@@ -144,4 +208,16 @@
             mCallback.onCorrectOrientationCallback();
         }
     }
+
+    /**
+     * Keeps one coordinate between the edge margins. room is the window size less the popup size
+     * on that axis; when the popup does not fit with both margins it is centred in what room there
+     * is, or put at 0 when it is larger than the window.
+     */
+    private int clamp(int value, int room) {
+        if (room < 2 * mEdgeMargin) {
+            return Math.max(0, room / 2);
+        }
+        return Math.min(Math.max(value, mEdgeMargin), room - mEdgeMargin);
+    }
 }
